The bonus list shows "未领取" for every unclaimed bonus, but that text is inert. Tapping it does nothing, and the adapter gives the hosting screen no way to learn which unclaimed record the user wants to claim. The screen would have to work this out from whole-row clicks, which also fire for rows that are already claimed.

The list should let its owner opt in to being told when the user taps the status of an unclaimed row, along with which row and record it was. Claimed rows, and lists whose owner has not opted in, must behave exactly as they do now.

Today getView fills three TextViews per row: the formatted record date, the amount with "元" appended, and a status cell. For status 0 the status cell reads "未领取". For status 1 it shows the claim day followed by "已领取". Any other status leaves it empty. Nothing in the row is interactive. The adapter holds only a context, an inflater and the item list, so it has nowhere to keep a callback. An unclaimed bonus is therefore something the user can see but cannot act on from the cell that names its state.

The missing piece is a way for the owner of the list to register interest in claim taps. I want a small public callback type nested in the adapter, a setter for it, and wiring in getView. The wiring makes the status cell clickable only when the row's status is 0 and a callback is registered. The callback receives the row position and the BonusRecord itself, so the caller does not have to index back into its own list. The activity builds the adapter with the two-argument constructor and later calls setItems with the same list, so the position matches what it holds.

I considered letting the caller use the ListView's own item click instead. That already works, but it fires for every row, including claimed ones. The caller would have to repeat the status check, and the tap target would be the whole row rather than the word that invites the action. A dedicated callback keeps the status rule in one place, the adapter, next to the code that decides what text to show.

I also considered passing the callback through a new constructor. The existing code already prefers a setter for late configuration (setItems), and the activity keeps the adapter in a field, so a setter fits the file's style better. It also avoids another overload. Like setItems, the setter only stores the reference and does not redraw. I will say so in its comment, so that rows already on screen pick up the change after notifyDataSetChanged.

Recycling is the real trap here. Rows come back through convertView with their RewardViewHolder, and a click handler set on holder.status stays on the view after it is rebound. Suppose the view at position 0 is unclaimed and gets a handler. If it is later reused for a claimed row at position 5, tapping "…已领取" would still report position 0 and its old record. So every bind must reset the status cell first, and only the status 0 branch may attach a handler again.

The reset needs two calls. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a clickable cell that swallows touches, so I also call setClickable(false) right after it.

The handler must not read the adapter field claimListener at click time. If the owner registers null later without refreshing, a row drawn earlier would still hold a handler that dereferences null. I copy the listener into a final local during binding and call that copy. I do the same for the position and the record, which also satisfies the anonymous-class rule that captured locals be final. Capturing the record as bound also means a tap reports what the user actually saw. If setItems swaps the list before a redraw, re-reading items at click time could give a different object or even an out-of-range index.

Reading the record once into a local also lets me take the status from it instead of calling items.get(position) again. The status 1 branch keeps its own items.get(position).getClaimDate() call unchanged. It returns the same object, so there is no behavioural difference, and I leave that branch as it is.

Take two concrete cases. Row 2 holds a record with status 0 and amount 50, and a callback is registered. Today it shows "50元" and "未领取", and tapping the status does nothing. With the change it shows the same texts, and tapping "未领取" calls onClaimClick(2, thatRecord). Now take the same row with no callback registered, which is how the activity uses the adapter today. Before the reset it shows the same texts and ignores taps, and after it still shows them and ignores taps, because the handler is only attached when a listener exists. A row with status 1 never gets a handler, whatever view it was recycled from.

The texts, formats and status rules stay as they are: "未领取", the claim date plus "已领取", and the empty string for other statuses. getCount, getItem and getItemId are untouched. The callback only reports the tap. Claiming the bonus, changing the record's status and calling notifyDataSetChanged remain the caller's job, and the interface comment will say so. After a successful claim, the next bind sees status 1 and drops the handler. The file header and the status comment in getView both describe the rows, so I extend them to mention the tappable unclaimed status. That keeps them from going quiet about the new behaviour.

For a test, I would bind a status 0 row with a listener, perform a click on R.id.lingjiang, and assert that the listener got the right position and the same record instance. Then I would rebind that same convertView to a status 1 row and assert that the status view is not clickable and that clicking it reaches no listener. A third case binds a status 0 row with no listener and checks that the cell is not clickable. A fourth registers a listener, binds, sets the listener to null without rebinding, and clicks. It should still go to the first listener and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists BonusRecord entries, each row showing the record date, the amount with a 元 suffix and a
  * claim status. Items come from the constructor or from setItems. Rows are recycled through a
- * RewardViewHolder stored as the view's tag.
+ * RewardViewHolder stored as the view's tag. When a claim listener is registered, the status
+ * cell of an unclaimed row can be tapped and reports the row and its record to that listener.
  */
 package com.garretra.active.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private  LayoutInflater inflater;
 	private List<BonusRecord> items;
+	// Receives taps on the status cell of unclaimed rows. Null leaves every status cell as plain text.
+	private OnClaimClickListener claimListener;
  
 	public JiangJinAdapter(Context context,List<BonusRecord> items){
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +46,15 @@
 	 */
 	public  void setItems(List<BonusRecord> items){
 		this.items = items;
+	}
+
+	/**
+	 * Registers the callback run when the user taps the status cell of a row whose status is 0.
+	 * Passing null turns the cell back into plain text. Like setItems, this does not redraw the
+	 * list, so rows already on screen pick the change up after notifyDataSetChanged.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener){
+		this.claimListener = listener;
 	}
 	
 	@Override
@@ -89,11 +101,29 @@
 		holder.time.setText(date);//实现时间戳转换成日期格式
 		// The amount is appended as it is, so an amount of 50 shows as "50元".
 		holder.amount.setText(items.get(position).getAmount()+"元");
-		int status = items.get(position).getStatus();
-		// Status 0 shows unclaimed. Status 1 shows the claim date, read from claimDate as epoch
-		// milliseconds. Any other status shows nothing.
+		final BonusRecord record = items.get(position);
+		final int clickPosition = position;
+		// The listener is copied as bound, so a row drawn before the listener was cleared
+		// still calls the listener it was drawn with instead of a null field.
+		final OnClaimClickListener listener = claimListener;
+		int status = record.getStatus();
+		// A recycled row may still carry the click handler of the unclaimed row it showed before.
+		// setOnClickListener marks the view clickable even for null, so clickable is reset too.
+		holder.status.setOnClickListener(null);
+		holder.status.setClickable(false);
+		// Status 0 shows unclaimed and, when a claim listener is registered, can be tapped.
+		// Status 1 shows the claim date, read from claimDate as epoch milliseconds. Any other
+		// status shows nothing.
 		if(status == 0){
 			holder.status.setText("未领取");
+			if(listener != null){
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClaimClick(clickPosition, record);
+					}
+				});
+			}
 		}else if(status == 1){
 			String time = items.get(position).getClaimDate();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,6 +135,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callback for taps on the status cell of an unclaimed bonus. The adapter only reports the
+	 * tap. Claiming the bonus, updating the record and refreshing the list are left to the caller.
+	 */
+	public interface OnClaimClickListener{
+		/**
+		 * @param position the row position in the item list the row was drawn from
+		 * @param record the bonus record shown in that row
+		 */
+		void onClaimClick(int position, BonusRecord record);
+	}
+
 	static class RewardViewHolder{
 		TextView time;
 		TextView amount;
